The order list fails silently or crashes when something goes wrong. A failed or unreadable order-list response just stops the spinner. The screen can then be blank, with no rows and no empty view, and nothing tells the user why. A failed address change only closes the loading dialog. Results from the detail screen or the address picker write into a remembered row index without checking it. If that row no longer exists, or no address came back, the activity crashes. The user should see a short message when loading or changing fails, and a result that cannot be applied safely should reload the list instead.

Today the list presenter's callback has three ways to end a load. All of them call finishSwip and nothing else the user can see. An empty body returns early. An error only stops the spinner. In setInfo2List, a null parse or a code other than 200 hides empty_body and returns. From the user's side, all of these look the same as a successful load that changed nothing. On the first load the adapter holds an empty list, so a failure there leaves a screen with no rows and no empty view. The user cannot tell that anything was attempted.

Take a response whose code is 500. The current lines stop the spinner, set empty_body to GONE, keep the rows (none on the first load) and show nothing. Under the new lines the same response still stops the spinner, still hides empty_body and keeps the rows. It also shows a toast saying the server could not return the orders, with code 500 appended. The empty-body path and the error path each get their own message and suggest pulling down to retry. The refresh listener already supports that, because it calls getOrderList.

For the messages I use android.widget.Toast. It is part of the platform the file already builds on, and it needs no layout change. I thought about reusing empty_body as an error view, but its text is in the layout and belongs to the "you have no orders" case. Saying "no orders" after a failure would be wrong. A toast also leaves the existing rows in place, which matches the current rule that a failure keeps the old data. The texts are kept as private constants at the top of the class, so they are in one place. Each toast goes through a small helper that skips showing anything once isFinishing is true. A late network callback then cannot pop a message over the screen the user has moved on to.

The error callback of the list presenter now always shows the load-failed message. The existing comment explains that this presenter is shared by any request it makes. In practice the only request it issues is my_order, through getOrderList. Success already filters on Constants.FROM.MY_ORDER. I do not filter error on the tag because a failure with an unexpected or null tag would then be silent again, which is exactly the gap I am closing. The end callback stays as it is, since it fires on every request and is not a failure.

The second weakness is in onActivityResult. The detail branch treats adapter == null as the only case where the row cannot be patched. It then calls adapter.getData().remove(order_position) or get(order_position) without checking the index. order_position is a plain field and is not saved anywhere. If the activity is recreated while the detail screen is on top, order_position comes back as 0 and the adapter is rebuilt by initView with an empty list. The result can arrive before the first MY_ORDER response fills that list. A delete result then calls remove(0) on an empty list and throws IndexOutOfBoundsException. The same happens if a MY_ORDER response that was still in flight when the row was tapped lands with fewer rows than before.

I replace the adapter-null check with a bounds check. It needs a non-null adapter and 0 <= order_position < adapter.getData().size(). If that fails, the list is reloaded, just as the adapter-null case did before. In the example above, the current code crashes, while the new code shows the spinner and fetches the list. The fetched list already reflects the deletion, because the detail screen did it on the server. Reloading is the right fallback rather than guessing a row: the server knows the truth, and patching the wrong row would show one order's address on another.

The non-delete path has a second gap. OrderDetailActivity.getAddress(data) can probably return null when the detail screen finishes OK without attaching an address. The current code then fails on address.getName(). In that case I also reload instead of writing. The row is left alone, and whatever the detail screen changed on the server shows up after the fetch. The 110 request code branch already reloads and is left as it is.

To avoid repeating the spinner-plus-fetch code, I add a small reloadList helper. It sets ps_swip refreshing when the view exists and calls getOrderList. It does exactly what the old adapter-null branch did inline, so that case behaves the same as before.

setAreByResult has the same two weaknesses in another form. It takes AddressListActivity.getAddress(data) and calls item.getName() while building the request, with no check. A picker result without an address would crash before the loading dialog is even useful. Now a null item shows a short "no address was selected" message and returns before showloading. No dialog is left on screen and no request is sent. The early return for order_bean == null stays as it is, and so does its documented meaning.

In the change-address success callback, the row write now goes through the same bounds check. The request can take a while, and the list can be reloaded meanwhile by an earlier in-flight response. If order_position no longer fits, the address has still been changed on the server, so reloading the list shows it correctly. When the index is valid, the row is written and redrawn as before, with the same name, phone and address text joined by single spaces. That text is the row's display format, so it does not change.

The error callback of that presenter currently only dismisses the dialog. The user sees the dialog vanish and the old address remain, with no sign of whether the change happened. It now also shows a "failed to change the address" message. end still does nothing, so the existing comment about the dialog staying until success or error stays true. I leave the success path's trust in the HTTP-level success alone. Checking the body's code there would mean guessing the shape of the change_address response, and nothing in this class parses it today.

Some things stay as they are. The protocol calls my_order and change_address and their arguments do not change. The static start method, which the profile fragment calls with a Context, keeps its signature. The empty_body rules for a successful load keep their current shape. So do the first-load spinner and the removal animation through notifyItemRemoved. The view binding class depends on the four bound fields, and none of those fields change. The class comments that described the old guards are rewritten. The adapter-null comment now covers the stale index too, and the setInfo2List and setAreByResult comments mention the messages.

A test should pin down several things. An error callback and an empty MY_ORDER body each stop the spinner and show a message. A code other than 200 hides empty_body and keeps the existing rows. A delete result with order_position past the end of an empty or shorter list leads to a reload, not an exception. A non-delete detail result without an address leads to a reload. A picker result without an address shows no loading dialog and sends no change request. The happy paths also need checking: removal still empties the list and shows empty_body when the last row goes, and a valid address result still rewrites that row's text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,13 @@
     private OrderBean order_bean;
     LoadingDialog loadingDialog;
 
+    private static final String MSG_LOAD_FAILED = "Failed to load orders, pull down to try again";
+    private static final String MSG_LOAD_EMPTY = "No order data was returned, pull down to try again";
+    private static final String MSG_LOAD_BROKEN = "Order data could not be read, pull down to try again";
+    private static final String MSG_LOAD_REFUSED = "The server could not return your orders, code ";
+    private static final String MSG_ADDRESS_MISSING = "No address was selected";
+    private static final String MSG_CHANGE_FAILED = "Failed to change the address, please try again";
+
     public static void start(Context mcontext) {
         Intent intent = new Intent(mcontext, OrderListActivity.class);
         mcontext.startActivity(intent);
@@ -82,9 +90,10 @@
                 // other from tags are ignored.
                 if (Constants.FROM.MY_ORDER.equals(from)) {
                     finishSwip();
-                    // An empty body stops the spinner but leaves the current rows and empty view
-                    // untouched.
+                    // An empty body stops the spinner and leaves the current rows and empty view
+                    // untouched, but tells the user that nothing arrived.
                     if (StringCheck.isEmptyString(response)) {
+                        showMessage(MSG_LOAD_EMPTY);
                         return;
                     }
                     setInfo2List(response);
@@ -99,6 +108,9 @@
             @Override
             public void error(String from, String response) {
                 finishSwip();
+                // This presenter only loads the order list, so any failure is reported; otherwise
+                // the stopped spinner looks like a load that found nothing new.
+                showMessage(MSG_LOAD_FAILED);
             }
         }, this);
         initView();
@@ -112,16 +124,18 @@
 
     /**
      * Parses the response and replaces the adapter's data. A null parse or a code other than 200
-     * hides the empty view and keeps the old rows.
+     * hides the empty view, keeps the old rows and tells the user the load failed.
      */
     private void setInfo2List(String data) {
         OrderResult result = GsonParse.parseJson(data, OrderResult.class);
         if (result == null) {
             empty_body.setVisibility(View.GONE);
+            showMessage(MSG_LOAD_BROKEN);
             return;
         }
         if (result.getCode() != 200) {
             empty_body.setVisibility(View.GONE);
+            showMessage(MSG_LOAD_REFUSED + result.getCode());
             return;
         }
         List<OrderBean> datas = result.getData();
@@ -203,12 +217,11 @@
         }
         if (OrderDetailActivity.checkResult(requestCode, resultCode, data)) {
             boolean delet = OrderDetailActivity.getDelet(data);
-            // With no adapter there is no row to patch, so the list is fetched again.
-            if (adapter == null) {
-                if (ps_swip != null) {
-                    ps_swip.setRefreshing(true);
-                }
-                getOrderList();
+            // With no adapter, or with a row index that no longer fits the list (it may have been
+            // reloaded or rebuilt since the detail screen opened), there is no row to patch
+            // safely, so the list is fetched again.
+            if (!isValidPosition(order_position)) {
+                reloadList();
                 return;
             }
             if (delet) {
@@ -224,6 +237,12 @@
                 }
             } else {
                 AddressBean address = OrderDetailActivity.getAddress(data);
+                // A result without an address leaves nothing to write into the row, so the
+                // server's copy is fetched instead of failing on the missing value.
+                if (address == null) {
+                    reloadList();
+                    return;
+                }
                 // Rebuilds the row's address text as name, phone and full address joined by single
                 // spaces, then redraws only that row.
                 adapter.getData().get(order_position).setAddress(address.getName() + " " + address.getPhone() + " " + address.getAllAddress());
@@ -260,14 +279,48 @@
 
 
     /**
+     * Shows a short message unless the activity is already going away, so a late callback does not
+     * pop a message over another screen.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only when the adapter exists and the index points at a row it currently holds.
+     */
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Shows the spinner and fetches the whole list again, used when a result cannot be applied to
+     * a single row.
+     */
+    private void reloadList() {
+        if (ps_swip != null) {
+            ps_swip.setRefreshing(true);
+        }
+        getOrderList();
+    }
+
+    /**
      * Sends the picked address for order_bean's enroll id. The tapped row is updated locally only
-     * once the request succeeds.
+     * once the request succeeds; a missing address or a failed request is reported to the user.
      */
     private void setAreByResult(Intent data) {
         if (order_bean == null) {
             return;
         }
         AddressBean item = AddressListActivity.getAddress(data);
+        // Without an address there is nothing to send, so no dialog is shown and no request made.
+        if (item == null) {
+            showMessage(MSG_ADDRESS_MISSING);
+            return;
+        }
         showloading();
         // A separate presenter with its own callback. end does nothing here, so the loading dialog
         // stays until success or error dismisses it.
@@ -276,6 +329,12 @@
             public void success(String response, String from) {
                 goneloading();
                 if (Constants.FROM.CHANGE_ADDRESS.equals(from)) {
+                    // The list may have changed while the request ran; the server already holds the
+                    // new address, so a stale row index reloads the list instead of failing.
+                    if (!isValidPosition(order_position)) {
+                        reloadList();
+                        return;
+                    }
                     // item comes from the enclosing method and is captured by the callback. The
                     // row text uses the same name, phone and address format as the detail-result
                     // path.
@@ -291,6 +350,7 @@
             @Override
             public void error(String from, String response) {
                 goneloading();
+                showMessage(MSG_CHANGE_FAILED);
             }
         }, this).change_address(order_bean.getEnroll_id(), item.getName(), item.getPhone(), item.getAllAddress());
     }
